The code in the game-day screen that starts other activities repeats itself and is awkward to call. Three launchers build the same new-task intent by hand, the two check-in click handlers share most of their steps, and both profile branches differ only in the route. The home routing function also takes a "comes from" string, but sends a fixed value whenever that string is non-empty. Please remove this repetition and make that argument mean what it says. Every tap must keep its current destination, extras, flags, stored values, analytics event and order of steps.

The code that leaves this screen for another activity has grown by copying. launchLiveActivity, launchMapDirectionView and launchTicketSDK each build an Intent from homeActivity?.applicationContext, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the target class differs, plus one extra in the map case. If the launch convention changes, three functions have to change in step, and nothing in the code ties them together.

The second problem is more misleading than repetitive. startHomeActivity takes comesFrom as a String, but uses it only as a switch: any value other than "" makes it put the literal "GameDayArena" into the "ComesFrom" extra. If someone called it with "Tickets", the extra would still carry "GameDayArena". The existing calls do not show this, because the game-day route passes exactly "GameDayArena" and the profile routes pass "". It is still a trap for whoever adds the next route.

I want comesFrom to be an optional value that is forwarded as given. It becomes a nullable String with a null default, placed last in the parameter list, and the extra is added only when it is not null. A caller that has no origin to report then leaves the argument out instead of passing an empty string as a signal. The function is private, so changing its parameter order concerns only calls inside this class.

Null and the empty string now mean different things, and this is the one place where the function's own contract shifts. Under the present lines "" adds no extra, while under the new lines "" would add an extra holding "". The two calls that pass "" today are both in startProfileActivity, and they stop passing the argument at all, so no existing tap reaches that difference. I prefer this to keeping a check against "", because absence is what the profile routes want to express.

For the three launchers I add one private function, startInNewTask, which takes the activity class and an optional comesFrom. It builds the Intent from the application context, adds the "ComesFrom" extra if there is one, sets the flag and starts the activity. The extra still goes in before the flag, as in launchMapDirectionView today, although the order of those two calls makes no difference to the Intent that results.

I keep launchLiveActivity, launchMapDirectionView and launchTicketSDK as named functions instead of calling the shared one straight from the click listeners. launchLiveActivity also reports a view before it starts anything, so it has a reason to exist beyond the Intent. The other two become very short, but their names say what a button opens, and keeping them leaves their callers alone. The map launcher also holds the comment about its origin value, which is worth having beside the call.

That origin value needs care, because the two spellings are easy to mix up. The entrance activity receives "GameDay", while the route back to game day sends "GameDayArena" under the same "ComesFrom" key. I do not unify them, since the receiving activities probably compare against these strings. The comment in launchMapDirectionView currently says that startHomeActivity puts in the other value. That stops being true once the value comes from the caller, so it should point at the function that passes it.

I also considered folding startHomeActivity and startInNewTask into a single launcher. The two differ in ways that matter: startHomeActivity builds its Intent from homeActivity itself, sets no new-task flag, and turns off the transition with overridePendingTransition(0, 0). A merged function would need switches for each of those differences, and that would bring back the kind of flag argument I am trying to remove. Two small functions with distinct jobs read better.

The check-in handlers are the next repetition. Both the checkInView listener and the tvStartOver listener set the upcoming match id to "Empty", report "Check In Screen" under "Game Day", and go back to game day. Between those steps the first sets the screen status to "Latest", while the second sets the checked-in flag to false. Everything except that one middle step is identical, so a change to the shared part could easily reach one handler and miss the other.

I put the shared steps into reopenCheckIn and pass the differing step as a lambda. It would be a little simpler to let each listener do its own write first and then call a function without parameters, but that would move the write ahead of clearing the match id. The two writes probably do not depend on each other, but a clean-up like this should not require proving it. With the lambda, the sequence stays as it is now: clear the id, reset the flag, report, then launch.

A tap on Start Over shows that the result is the same. Today it calls setUpcomingMatchIdForGameDay("Empty"), then setCheckedInForGameDay(false), then the report, and finally startHomeActivity("ROUTE_TO_GAMEDAY", "GameDayArena", false) by way of launchGameDayLatestActivity. Under the new lines the same three calls run in the same order, followed by startHomeActivity("ROUTE_TO_GAMEDAY", false, "GameDayArena"). The Intent carries that route, a back-pressed value of false and a "ComesFrom" of "GameDayArena" in both versions. launchGameDayLatestActivity then only forwards a single call for a single user, so I fold it into reopenCheckIn.

startProfileActivity repeats a whole call in order to vary one argument. With an active session it passes "ROUTE_TO_PROFILE", "" and true; otherwise it passes "ROUTE_TO_ACCOUNT_LAUNCH", "" and true. Choosing the route first and making one call keeps the decision visible and states the back-pressed value once. With an active session the Intent still holds "ROUTE_TO_PROFILE" and true with no "ComesFrom" extra, and without one only the route changes. The session check itself stays exactly as it is.

There is one Kotlin detail to get right. reopenCheckIn takes a () -> Unit, and I have not confirmed what the two GlobalUtils setters return. That does not matter here, because the last expression of a lambda passed where Unit is expected may have any type. In both launch functions comesFrom is a plain parameter, so the null check smart-casts it to String and putExtra resolves to the String overload.

A test should pin down the Intents and not the helpers. For the map row it should expect the entrance activity class, "ComesFrom" equal to "GameDay" and the new-task flag; for the ticket button, the same flag and no "ComesFrom" extra at all. For the profile button it should cover both session states and check that the extra is absent, not empty, since that is the detail most easily broken here. For the two check-in taps it should record the order of the stored writes, the report and the launch, and confirm that each tap resets only its own flag.

@@ -482,12 +482,13 @@
     }
 
     /**
-     * Reopens HomeActivity with route extras and turns off the transition animation.
+     * Reopens HomeActivity with route extras and turns off the transition animation. The
+     * "ComesFrom" extra carries comesFrom as given and is left out when comesFrom is null.
      */
     private fun startHomeActivity(
         whichRoute: String,
-        comesFrom: String,
-        isBackPressed: Boolean
+        isBackPressed: Boolean,
+        comesFrom: String? = null
     ) {
         val intent = Intent(homeActivity, HomeActivity::class.java)
         intent.putExtra("NAVIGATION_ROUTE", whichRoute) // Navigation Code
@@ -495,10 +496,8 @@
             "NAVIGATION_ROUTE_BACK_PRESSED",
             isBackPressed
         ) // Navigation Code
-        // Any non-empty comesFrom adds the extra with the fixed value "GameDayArena"; the profile
-        // routes pass "" and so add none.
-        if (comesFrom != "") {
-            intent.putExtra("ComesFrom", "GameDayArena") // Navigation Code
+        if (comesFrom != null) {
+            intent.putExtra("ComesFrom", comesFrom) // Navigation Code
         }
         startActivity(intent)
         homeActivity?.overridePendingTransition(0, 0)
@@ -620,25 +619,24 @@
         // before routing back to game day. "Latest" no longer matches the stored-status checks in
         // getIntentData, so the at-home layout stops showing unless Type asks for it.
         checkInView?.setOnClickListener {
-            GlobalUtils.setUpcomingMatchIdForGameDay(
-                "Empty"
-            )
-            GlobalUtils.setGameDayScreenOpenStatus(
-                "Latest"
-            )
-            reportViewedPJDWithLabel("Check In Screen", "Game Day")
-            launchGameDayLatestActivity()
+            reopenCheckIn { GlobalUtils.setGameDayScreenOpenStatus("Latest") }
         }
         // Start Over clears the match id and the checked-in flag but leaves the screen status as
         // it was; a later geofence snapshot sets the match id again.
         tvStartOver?.setOnClickListener {
-            GlobalUtils.setUpcomingMatchIdForGameDay(
-                "Empty"
-            )
-            GlobalUtils.setCheckedInForGameDay(false)
-            reportViewedPJDWithLabel("Check In Screen", "Game Day")
-            launchGameDayLatestActivity()
-        }
+            reopenCheckIn { GlobalUtils.setCheckedInForGameDay(false) }
+        }
+    }
+
+    /**
+     * Clears the stored match id to "Empty", runs the caller's own reset, then reports the
+     * check-in view and routes back to game day.
+     */
+    private fun reopenCheckIn(resetStoredFlag: () -> Unit) {
+        GlobalUtils.setUpcomingMatchIdForGameDay("Empty")
+        resetStoredFlag()
+        reportViewedPJDWithLabel("Check In Screen", "Game Day")
+        startHomeActivity("ROUTE_TO_GAMEDAY", false, "GameDayArena")
     }
 
     private fun launchLiveActivity() {
@@ -659,41 +657,18 @@
             resources.getString(R.string.analytics_live_game_stats_screen),
             "Game Day"
         )
-        val intent = Intent(homeActivity?.applicationContext, GameDayLive::class.java)
-        // The Intent is built from the application context and started with
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        startInNewTask(GameDayLive::class.java)
     }
 
 
     private fun launchMapDirectionView() {
-        val intent = Intent(
-            homeActivity?.applicationContext,
-            GameDayEntranceActivity::class.java
-        )
         // The entrance activity receives "GameDay", not the "GameDayArena" value that
-        // startHomeActivity puts in the same extra.
-        intent.putExtra("ComesFrom", "GameDay")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-
-
+        // reopenCheckIn passes for the same extra.
+        startInNewTask(GameDayEntranceActivity::class.java, "GameDay")
     }
 
     private fun launchTicketSDK() {
-        val intent = Intent(homeActivity?.applicationContext, TMActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-    }
-
-
-    /**
-     * Reuses HomeActivity routing with a non-empty comesFrom, so the "ComesFrom" extra is added
-     * and back-pressed is false.
-     */
-    private fun launchGameDayLatestActivity() {
-        startHomeActivity("ROUTE_TO_GAMEDAY", "GameDayArena", false)
+        startInNewTask(TMActivity::class.java)
     }
 
     private fun launchCustomTabs(uri: String) {
@@ -711,6 +686,19 @@
 
 
     /**
+     * Starts an activity from an Intent that is built from the application context and carries
+     * FLAG_ACTIVITY_NEW_TASK. The "ComesFrom" extra is left out when comesFrom is null.
+     */
+    private fun startInNewTask(activityClass: Class<*>, comesFrom: String? = null) {
+        val intent = Intent(homeActivity?.applicationContext, activityClass)
+        if (comesFrom != null) {
+            intent.putExtra("ComesFrom", comesFrom)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
      * One OK button that only dismisses the dialog; setCancelable(false) keeps back presses and
      * outside taps from dismissing it.
      */
@@ -727,19 +715,12 @@
     private fun startProfileActivity() {
         // An active SSO session routes to the profile, otherwise to account launch; both pass
         // back-pressed true and no "ComesFrom" extra.
-        if (SSOPreference.getInstance().isSessionActive) {
-            startHomeActivity(
-                "ROUTE_TO_PROFILE",
-                "",
-                true
-            )
+        val route = if (SSOPreference.getInstance().isSessionActive) {
+            "ROUTE_TO_PROFILE"
         } else {
-            startHomeActivity(
-                "ROUTE_TO_ACCOUNT_LAUNCH",
-                "",
-                true
-            )
-        }
+            "ROUTE_TO_ACCOUNT_LAUNCH"
+        }
+        startHomeActivity(route, true)
     }
 
     /**
